When a response has no SVG mime type, `SvgDecoder.Factory` guesses from the content and gets it wrong both ways. An HTML page with an inline `<svg` near the top is claimed as an SVG. A real SVG is turned away if it starts with a byte order mark or blank line, or has a long licence comment before its root.

Decide by the root element instead: allow a UTF-8 byte order mark, whitespace, comments, processing instructions and a DOCTYPE before it, and look no further than the first 8 KiB. Sources served as `image/svg+xml` must still always be accepted.

The detection in `create` only runs when `result.mimeType` is not exactly `image/svg+xml`. It first requires the byte at offset 0 to equal `SvgMarkers.tagStart`, then hops from one `<` to the next until one of them begins `SvgMarkers.svgTag`. This answers the question "does this text contain the tag somewhere early on", whereas the decoder needs to know whether the document is an SVG.

The gap shows up as false positives. Take `<!DOCTYPE html><html><body><svg>`. The `<` characters sit at offsets 0, 15, 21 and 27, the last one matches the tag, so `index` becomes 27 and the factory returns a decoder for an HTML page. A tag that only appears inside a comment has the same effect: `<!-- <svg/> --><note/>` matches at offset 5 although its root is `note`.

It also shows up as false negatives. A source consisting of a newline followed by `<svg` fails the check at offset 0 and gets null straight away, even though whitespace before the root is legal when there is no XML declaration. A UTF-8 byte order mark fails in the same place. Separately, `toIndex` is 1020 and is exclusive, so a tag has to start at offset 1019 or earlier. An SVG with a 2000-byte comment in front of its root is therefore rejected.

Patching the existing loop would not solve this. Skipping leading whitespace is easy, and a larger window would admit long comments, but a larger window also makes it likelier that an HTML page with an inline icon is claimed. Both kinds of error share one cause, which is that the loop does not know what it is stepping over. So I replace the search with a walk over the prolog, meaning everything XML permits before the root element, and let the first real element decide.

The walk lives in a small private class, `PrologScanner`, which takes the `ImageSource` and is used only by the factory. `reachesSvgRoot` starts at offset 3 if the three byte order mark bytes are present and at 0 otherwise. At each position it returns true on the SVG tag, moves one byte past whitespace, skips markup beginning with `<!` or `<?`, and returns false on anything else. A full XML parser would be more thorough, but it would consume the stream and duplicate work that `SVG` does later.

The DOCTYPE is the awkward part, because its internal subset can hold further declarations, and quoted values may contain `>`. Stopping at the first `>` would leave the walk in the middle of an entity list. `skipMarkup` therefore counts opening and closing angle brackets, and jumps over quoted values, comments and processing instructions as whole units. I use a counter and not recursion, so a source made of repeated `<!` cannot build up a deep call stack. A plain comment or processing instruction never raises the counter, so the same loop finishes after one step.

For reading bytes I stay with `indexOf` over a range and `rangeEquals`, the two calls the detection already uses. They look ahead by offset, which matters because the same source is handed to the decoder afterwards. `matches` checks each character of a short text with a one-byte range. That is not the fastest way to compare bytes, but the distance is capped and the calls are cheap, so I prefer it to introducing another way of reading the source.

There still has to be a cap, otherwise an unterminated comment would pull in the whole body just to say no. I set `PROLOG_LIMIT` to 8192, so the tag must start before that offset. This is larger than the present window and safe to enlarge, since an HTML page now fails at its `<html` element however much room is left. On truncated input, the unclosed construct is never completed, `skipMarkup` gives -1, and the factory returns null.

With the new lines, the HTML example skips the DOCTYPE to offset 15, meets `<h` and returns null. The commented tag is skipped as part of its comment and `<note` ends the walk the same way. The newline example moves from offset 0 to 1 and finds the tag. With the 2000-byte comment followed by a newline, the walk goes to 2000, then 2001, and finds the tag there.

Some behaviour is deliberately left alone. The mime type comparison keeps its exact form, so a source declared as SVG is never scanned. `VerificationCodeField` and `ChannelsDialogContent` both pass `SvgDecoder.Factory()`, and that constructor keeps its shape. The tag is still compared as a prefix, so a root such as `<svg:svg` keeps matching. A fragment with `<svg` nested in some other element is no longer claimed, which is the intended result. Whitespace before an XML declaration also passes detection, although that is not well-formed and the parser will probably reject it.

Tests should pin down the four examples above, plus a byte order mark directly before the tag and a DOCTYPE whose internal subset has an entity value containing `>`. I would add an unterminated comment and a tag starting at offsets 8191 and 8192, where only the first is accepted. One more case should pass HTML content with the SVG mime type and expect a decoder, and another should decode a source after detection to confirm that no bytes were consumed.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.runInterruptible
 import target.request.RequestOptions
 import vector.SVG
+
+// The root element must start within this many bytes to be recognised.
+private const val PROLOG_LIMIT = 8192L
 
 /**
  * Decodes SVG sources into [SvgPicture]s.
@@ -44,6 +47,7 @@
         )
     }
 
+    /** Claims sources whose mime type is SVG or whose root element is the SVG tag. */
     class Factory : Decoder.Factory {
         private val enforceRange = true
         private val animated = true
@@ -54,34 +58,9 @@
             options: RequestOptions,
         ): Decoder? {
             // Always decode if the mime type is SVG.
-            // Otherwise, check if the source contains the SVG tag.
+            // Otherwise, check if the root element of the source is the SVG tag.
             if (result.mimeType != "image/svg+xml") {
-                val source = result.source.source()
-                // Sources whose first byte is not '<' are rejected without scanning.
-                if (!source.rangeEquals(0, SvgMarkers.tagStart)) {
-                    return null
-                }
-                // Search for the SVG tag within the first 1024 bytes.
-                val svgTag = SvgMarkers.svgTag
-                require(svgTag.size > 0) { "bytes is empty" }
-                val firstByte = svgTag[0]
-                // For the 4-byte "<svg" tag this is 1020, so any match lies entirely within the
-                // first 1024 bytes.
-                val toIndex = 1024L - svgTag.size
-                var index = -1L
-                var fromIndex = 0L
-                while (fromIndex < toIndex) {
-                    val found = source.indexOf(firstByte, fromIndex, toIndex)
-                    // A result of -1 means there is no further '<' in range, and a full tag match
-                    // also ends the search.
-                    if (found == -1L || source.rangeEquals(found, svgTag)) {
-                        index = found
-                        break
-                    }
-                    // Resume after a '<' that did not start the tag, such as the one in "<?xml".
-                    fromIndex = found + 1L
-                }
-                if (index == -1L) {
+                if (!PrologScanner(result.source).reachesSvgRoot()) {
                     return null
                 }
             }
@@ -95,4 +74,53 @@
             )
         }
     }
+
+    /**
+     * Walks over what XML allows before the root element, without consuming the source. An index
+     * of -1 means that the markup does not end within [PROLOG_LIMIT].
+     */
+    private class PrologScanner(imageSource: ImageSource) {
+        private val source = imageSource.source()
+
+        fun reachesSvgRoot(): Boolean {
+            // Start after the UTF-8 byte order mark, if there is one.
+            var index = if (matches(0L, "\u00EF\u00BB\u00BF")) 3L else 0L
+            while (index in 0L until PROLOG_LIMIT) {
+                index = when {
+                    source.rangeEquals(index, SvgMarkers.svgTag) -> return true
+                    " \t\r\n".any { matches(index, it.toString()) } -> index + 1L
+                    matches(index, "<!") || matches(index, "<?") -> skipMarkup(index)
+                    else -> return false
+                }
+            }
+            return false
+        }
+
+        // A DOCTYPE can nest declarations, and its quoted values can contain '>'.
+        private fun skipMarkup(start: Long): Long {
+            var index = start
+            var depth = 0
+            do {
+                index = when {
+                    matches(index, "<!--") -> endOf("-->", index + 4L)
+                    matches(index, "<?") -> endOf("?>", index + 2L)
+                    matches(index, "\"") -> endOf("\"", index + 1L)
+                    matches(index, "'") -> endOf("'", index + 1L)
+                    else -> {
+                        if (matches(index, "<")) depth++
+                        if (matches(index, ">")) depth--
+                        index + 1L
+                    }
+                }
+            } while (depth > 0 && index in 0L until PROLOG_LIMIT)
+            return if (depth == 0) index else -1L
+        }
+
+        private fun endOf(text: String, from: Long): Long =
+            (from until PROLOG_LIMIT).find { matches(it, text) }?.plus(text.length) ?: -1L
+
+        private fun matches(index: Long, text: String): Boolean = text.indices.all { i ->
+            source.indexOf(text[i].code.toByte(), index + i, index + i + 1L) != -1L
+        }
+    }
 }
